Filling in a chat's translation upload is tedious and easy to get half right. Each side (sending and receiving) is five separate values: channel code and name, language code and name, and the switch. Today they must be set one call at a time, so a call site can forget a display name or the switch. There is also no way to say "receive the same way I send" without copying every value by hand. Each side should be settable in one call, user and chat should be settable at creation, and either side should be copyable onto the other. The uploaded request must not change.

The class is a plain request holder. It has fourteen private fields, an endpoint string from getApi, and one chained setter per field that assigns the value and returns this. Nothing groups the fields, yet the file's own comments show that they come in two matched sets. On the send side, channel sits with channelName, targetLang with targetLangName, and there is translateSwitch. The receive side mirrors this with receiveChannel, receiveChannelName, receiveTargetLang, receiveTargetLangName and receiveTranslateSwitch.

Because every value is a separate setter, a caller who fills one side has to remember all five calls. From what I know of the program, both activities that build this request start with a bare new UploadTranslateConfigApi() and then chain setChannel or setReceiveChannel with more calls. Nothing in the class helps them keep a side complete. If a display name or the switch is left out, nothing complains: strings stay null and ints stay 0, as the header comment says. That is the gap I want to close, and it belongs to this class's own job of describing one chat's two-sided setting.

The plan has four parts. First, a grouped setter for each side takes all five values of that side. Second, two copy methods: one puts the current send values onto the receive side, and one does the reverse. Third, a constructor takes the user uid and the dialog id, since those two fields say whose chat the setting belongs to. Fourth, an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one, and every existing call site uses new UploadTranslateConfigApi().

I considered a small nested value type for a "side" that a caller builds and hands over. The grouped setters with five plain parameters fit the file better. The rest of the class is flat chained setters. A nested holder would make callers build a second object for no gain. The five-parameter form keeps the parameter names matching the field names, so a call site still reads naturally.

The grouped setters delegate to the existing single-field setters rather than assigning fields directly. Then there is exactly one place where each field is written. If a single-field setter ever gains behaviour, the grouped form gets it too. Each grouped setter returns the result of the last chained call, which is this, so the fluent style holds: a caller can write new UploadTranslateConfigApi(uid, dialog).setSendConfig(...).setReceiveSameAsSend() in one expression.

The switch parameters stay int. The field and setter comments stress that the switch is an int and not a boolean, and that no range is enforced. Turning it into a boolean would build in a guess about which numbers mean on and off, and this file says nothing about that. The grouped setters pass the int through unchanged, just like setTranslateSwitch and setReceiveTranslateSwitch.

The copy methods read the current field values at the moment they are called. They are one-time copies, not links. If a caller runs setReceiveSameAsSend and then changes the send channel, the receive channel keeps the old value. I state this in the method comments, because "same as" could easily be read as a lasting binding. Unset values are copied as they are. A send side where only setChannel("c1") was called gives receiveChannel "c1", receiveChannelName null, receiveTargetLang null, receiveTargetLangName null and receiveTranslateSwitch 0. That is exactly what the receive side would hold if the caller had set only receiveChannel to "c1". The copy adds no defaults of its own.

Here is an example. Today, setting the outgoing side to channel "c1", name "Name", language "en", name "English" and switch 1 takes five chained calls. After the change, setSendConfig("c1", "Name", "en", "English", 1) leaves channel "c1", channelName "Name", targetLang "en", targetLangName "English" and translateSwitch 1. These are the same five values, and the receive fields still hold whatever they held before. Calling setReceiveSameAsSend() next leaves the five receive fields holding those same five values.

Another case is overwriting. If a caller first runs setTargetLang("fr") and then setSendConfig with targetLang "en", the grouped setter wins and targetLang is "en". If a caller passes null for channelName in the grouped call, channelName becomes null even if it had a value before. The grouped setters replace the whole side and never merge. Every argument is stored, null included, and the comment says so, so nobody expects a null argument to leave the old value in place.

The wire format is the constraint I must respect most. The request body is probably built by reflecting over the instance fields, so I add no instance fields, no getters and no static state that a serializer might pick up. The new members are only constructors and methods. The field set, the field names and the getApi path stay exactly as they are, and so does the upload the server receives.

Compatibility of the existing API comes next. No setter is renamed or changes signature. Every chain that starts with new UploadTranslateConfigApi() and calls setUserUid, setChannel or setReceiveChannel compiles and behaves as before, because the explicit no-argument constructor has an empty body, just like the implicit one it replaces. The two-argument constructor only calls setUserUid and setDialogId. So new UploadTranslateConfigApi("u1", "d1") matches new UploadTranslateConfigApi().setUserUid("u1").setDialogId("d1"), with every other field at its default.

Some comments need updating so they stay true. The header comment only describes one-field chaining, so I extend it to mention whole-side setting and copying. The class Javadoc gets the same summary. The field comments for channel and receiveChannel point to the grouped setter that fills their side. The note "Each setter overwrites one field" would become false for the new methods, so I reword it to speak of the single-field setters and mention the grouped ones.

A test should pin down several things. Each grouped setter must write all five fields of its side and leave the other side untouched. Nulls must be stored, not skipped. Both copy directions must copy all five values, including the int switch. A copy must not follow later changes. The two-argument constructor must set only user uid and dialog id. A serialized instance built through the new methods should match one built through the old single setters, field for field, which shows the request body really is unchanged.

I also leave some things alone on purpose. I do not add validation of language codes or channel codes, and I do not add any "disabled" shortcut. How the server reads an empty channel or a zero switch is not stated in this class. Encoding a meaning for those values here would be a guess, not a convenience.

@@ -1,13 +1,19 @@
 /*
  * Request that uploads one chat's translation setup for a user; fields set through the chained
  * setters form the request. Each setter returns this, so a call site can fill the whole request in
- * one expression. Ints left unset stay 0 and strings stay null.
+ * one expression. Ints left unset stay 0 and strings stay null. A whole side (send or receive) can
+ * also be filled in one call, and either side can be copied onto the other, without changing the
+ * fields that make up the request.
  */
 package com.torratix.base.http.api;
 
 import unnamed.RequestApi;
 
-/** Stores one chat's translation config (send and receive side) on the server. */
+/**
+ * Stores one chat's translation config (send and receive side) on the server. Each side is five
+ * values: channel code and name, target language code and name, and the switch; they can be set
+ * one by one or together.
+ */
 public class UploadTranslateConfigApi implements RequestApi {
     /**
      * User the setting belongs to.
@@ -27,6 +33,7 @@
     private String id;
     /**
      * Send-side channel as a code; channelName beside it carries its display name.
+     * All five send-side fields can be set together with setSendConfig.
      */
     private String channel;
     private String channelName;
@@ -41,6 +48,7 @@
     private int translateSwitch;
     /**
      * Receive-side channel code; its display name is in receiveChannelName.
+     * All five receive-side fields can be set together with setReceiveConfig.
      */
     private String receiveChannel;
     private String receiveChannelName;
@@ -53,6 +61,21 @@
      * Receive-side switch as an int, set independently of the send side.
      */
     private int receiveTranslateSwitch;
+
+    /**
+     * Creates an empty request; every field keeps its default until a setter is called.
+     */
+    public UploadTranslateConfigApi() {
+    }
+
+    /**
+     * Creates a request already bound to a user and a chat, the two fields that say whose chat
+     * setting this is. All other fields stay at their defaults.
+     */
+    public UploadTranslateConfigApi(String userUid, String dialogId) {
+        setUserUid(userUid);
+        setDialogId(dialogId);
+    }
 
     @Override
     public String getApi() {
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Each setter overwrites one field and returns this for chaining.
+     * Each single-field setter overwrites one field and returns this for chaining. The grouped
+     * setters further down overwrite a whole side the same way.
      */
     public UploadTranslateConfigApi setUserUid(String userUid) {
         this.userUid = userUid;
@@ -110,6 +134,20 @@
         return this;
     }
 
+    /**
+     * Sets every send-side field in one call: channel code and display name, target language code
+     * and display name, and the switch. Values are stored exactly as the single-field setters store
+     * them, nulls included, and every earlier send-side value is overwritten.
+     */
+    public UploadTranslateConfigApi setSendConfig(String channel, String channelName, String targetLang,
+                                                  String targetLangName, int translateSwitch) {
+        return setChannel(channel)
+                .setChannelName(channelName)
+                .setTargetLang(targetLang)
+                .setTargetLangName(targetLangName)
+                .setTranslateSwitch(translateSwitch);
+    }
+
     public UploadTranslateConfigApi setReceiveChannel(String receiveChannel) {
         this.receiveChannel = receiveChannel;
         return this;
@@ -137,4 +175,36 @@
         this.receiveTranslateSwitch = receiveTranslateSwitch;
         return this;
     }
+
+    /**
+     * Sets every receive-side field in one call, mirroring setSendConfig. Nulls are stored as given
+     * and every earlier receive-side value is overwritten; the send side is left untouched.
+     */
+    public UploadTranslateConfigApi setReceiveConfig(String receiveChannel, String receiveChannelName,
+                                                     String receiveTargetLang, String receiveTargetLangName,
+                                                     int receiveTranslateSwitch) {
+        return setReceiveChannel(receiveChannel)
+                .setReceiveChannelName(receiveChannelName)
+                .setReceiveTargetLang(receiveTargetLang)
+                .setReceiveTargetLangName(receiveTargetLangName)
+                .setReceiveTranslateSwitch(receiveTranslateSwitch);
+    }
+
+    /**
+     * Copies the current send-side values onto the receive side, so incoming messages use the same
+     * channel, language and switch as outgoing ones. This is a one-time copy: later send-side changes
+     * do not follow, and send-side fields that were never set copy as null or 0.
+     */
+    public UploadTranslateConfigApi setReceiveSameAsSend() {
+        return setReceiveConfig(channel, channelName, targetLang, targetLangName, translateSwitch);
+    }
+
+    /**
+     * Copies the current receive-side values onto the send side; the counterpart of
+     * setReceiveSameAsSend, with the same one-time copy behaviour.
+     */
+    public UploadTranslateConfigApi setSendSameAsReceive() {
+        return setSendConfig(receiveChannel, receiveChannelName, receiveTargetLang, receiveTargetLangName,
+                receiveTranslateSwitch);
+    }
 }
